Code that runs without a Dagger graph, such as a content provider or a test, has no single way to get a working environment repository. It has to build the preferences, both stores and the resolver itself, and pass the same default environment info to each. Offer one public call that returns a complete repository, creates the build config only when needed, and leaves the existing providers unchanged.

The header comment describes the wiring as a chain: the app gives the shared preferences, these feed the preferences store, and the repository joins that store with the config store. It also says that each function builds a new object on every call. So each function covers one link of the chain, and connecting the links is left to Dagger. A caller that holds only an `Application` can call `provideEnvironmentSharedPreferences(app)`, but gets back a `SharedPreferences` object and still has to do the rest. The risky step is the rule that the same `EnvironmentInfo` goes to the preferences store, the resolver and the config store, because nothing enforces it when the wiring is done by hand.

I want a public `createEnvironmentRepository` in the same object that takes the app, the default info and a source for the build config. It calls the existing provide functions instead of the constructors, so the manual path and the injected path share their construction code. An alternative is to let outside callers use the individual provide functions directly, but that would expose the intermediate stores and leave the rule about one default info to every caller. With one function, `defaultEnvInfo` is a single parameter that reaches all three consumers.

The config store takes a Dagger `Lazy`, and a caller without a graph should not have to produce one. I therefore accept a plain `() -> BuildEnvironmentConfig`, keep its value in a Kotlin `lazy` delegate and wrap that in Dagger's `Lazy`. Wrapping the lambda directly would be shorter, but every `get()` would then run it again, while a `Lazy` supplied by Dagger keeps its first value. If the lambda throws, the delegate stores nothing and the next access tries again.

Take a caller that passes its app, an info object and a lambda that increments a counter. Today the closest public call for that app returns only the preferences. With the new function the caller gets an `EnvironmentRepository`. The wrapper itself leaves the counter at 0 until something calls `get()`, and two successful `get()` calls on it leave the counter at 1, not 2. Calling the function twice gives two separate repositories, in line with the header's remark about new objects. Both open the "environment-configs" file through `provideEnvironmentSharedPreferences`, so they work on the same "selected-env" key as the injected repository.

The generated factories call `provideEnvironmentDtoJsonSerializer` and `provideEnvironmentSharedPreferences` through `INSTANCE`, and neither signature changes. The new function is an ordinary function, not a binding, so the graph does not gain a second repository. The header comment should mention it, since it joins the whole chain. A test should check that the lambda does not run during assembly, which also depends on the config store's constructor not calling `get()`; that still has to be confirmed. It should also check that a selection saved through one repository can be read by another created later for the same app.

@@ -3,6 +3,7 @@
  * preferences, which feed the preferences store, and the repository joins that store with the
  * config store. The same DefaultEnvironment EnvironmentInfo goes to the preferences store, the
  * resolver and the config store. Each function builds a new object on every call.
+ * createEnvironmentRepository joins all these steps for code that has no Dagger graph.
  */
 package com.solvalia.android.client.environment.platform.di.module
 
@@ -127,4 +128,33 @@
         return EnvironmentPreferencesStore.createPrefs(app)
     }
 
+    /**
+     * Assembles a complete [EnvironmentRepository] for code that runs without a Dagger graph, such
+     * as a content provider or a test. [buildEnv] is called when the build config is first needed,
+     * and its result is kept.
+     */
+    fun createEnvironmentRepository(
+        app: Application,
+        defaultEnvInfo: EnvironmentInfo,
+        buildEnv: () -> BuildEnvironmentConfig
+    ): EnvironmentRepository {
+
+        // Opens the same preferences file as the injected repository.
+        val localStore = provideEnvironmentPreferencesStore(
+            prefs = provideEnvironmentSharedPreferences(app),
+            serializer = provideEnvironmentDtoJsonSerializer(),
+            defaultEnvInfo = defaultEnvInfo
+        )
+
+        // The delegate keeps the first value, as a Lazy supplied by Dagger does.
+        val buildConfig by lazy(buildEnv)
+        val configStore = provideEnvironmentConfigStore(
+            resolver = provideEnvironmentConfigResolver(defaultEnvInfo),
+            buildEnv = Lazy { buildConfig },
+            defaultEnvInfo = defaultEnvInfo
+        )
+
+        return provideEnvironmentRepository(localStore, configStore)
+    }
+
 }
